The vehicle status row always shows its label beside the icon, so it takes too much width in a tight layout. Let callers opt into showing only the icon and switch back later. Screen readers must still get the status text. Default behaviour stays the same.

When the rebind condition holds, the binding loads the icon, the string and the colour, and it treats icon and label as an inseparable pair. Nothing here lets a caller ask for the icon by itself. DetailPanelBinding holds one of these as its public binderProfile field. It could reach through to the public label and hide it, but the status would then exist only as a picture, and a screen reader would lose the wording.

So I want the option to live in the binding, where the text id is already at hand on every rebind. Hiding the label is a one-off visibility change and belongs in the setter. The spoken text has to follow the model, so it belongs in the rebind, after the colour is applied. I resolve it from textStringResId instead of reading the label back, because that does not depend on what AppUtils.loadString does with an id of 0. Turning the option on or off goes through R, since the field comment says it leaves the full-rebind bit 4, and the mask 0b101 accepts that bit just as it accepts bit 1.

Two cases need care. An id of 0 is not a real string, and looking it up would throw, so the description becomes null. The icon may also already have a description from its layout, so I remember it when the option goes on and put it back when it goes off. Calling the setter twice with the same value must do nothing, otherwise the second call would save the status text as if it were the layout's own.

Take a model whose string reads "Locked". Today the label is filled and the icon's description is left alone, and with the option off that stays true. With it on, the label is GONE and the icon's description is "Locked". With textStringResId at 0 it is null. A test should pin both, plus a model change while icon-only, and an on, on, off sequence that ends with the earlier description and a visible label.

@@ -26,6 +26,27 @@
      * construction until R leaves exactly 4.
      */
     public long mDirtyFlags;
+    private boolean iconOnly;
+    private CharSequence savedIconDescription;
+
+    /**
+     * Hides the label and lets the icon carry the status text as its content description. Turning
+     * this off shows the label again and restores the description the icon had before.
+     */
+    public final void setIconOnly(boolean iconOnly) {
+        if (this.iconOnly == iconOnly) {
+            return;
+        }
+        this.iconOnly = iconOnly;
+        if (iconOnly) {
+            savedIconDescription = icon.getContentDescription();
+        }
+        else {
+            icon.setContentDescription(savedIconDescription);
+        }
+        label.setVisibility(iconOnly ? View.GONE : View.VISIBLE);
+        R();
+    }
 
     @Override
     public final void R() {
@@ -94,6 +115,10 @@
             AppUtils.loadImageResource(iconResId, icon);
             AppUtils.loadString(label, textStringResId);
             AppUtils.changeColor(label, colorResId);
+            if (iconOnly) {
+                // Id 0 is not a string resource, so it clears the description.
+                icon.setContentDescription(textStringResId != 0 ? icon.getResources().getString(textStringResId) : null);
+            }
         }
     }
     @Override
